The leave approval screen always opens on the pending tab (待审核). Another part of the app that wants to show approved or rejected requests can only open the screen and leave the user to swipe across, after the pending list has been set up as the page to load first. Let the code that opens this screen choose which of the three tabs it starts on. The chosen tab should load its list straight away and be highlighted in the tab strip. Opening the screen without a choice, or with a position that does not exist, must still land on the pending tab.

Today the opening tab is fixed in two ways. `initView` sets the adapter and binds the strip with `setViewPager`, but it never selects a page, so the `ViewPager` stays at its default position 0. The same method also gives the loading dialog and `setLazyLoad(true)` to `unapprovedFragment` alone, and that fragment is the one looked up at position 0. Nothing in these lines reads the launching `Intent`, so a caller has no way to ask for another tab.

The second point matters more than it first appears. Changing only the pager position would show page 1 or page 2 without the setup that the first page relies on. The comment in `onPageSelected` explains why that setup exists: the initial page gets no `lazyLoad()` from the listener at start. The lazy-load flag is therefore probably what makes the first page fetch its data when its view is created. The page that opens first and the page that carries the flag have to be the same page, whichever position is chosen.

I want the choice to travel as an `Int` extra on the `Intent`, with one public constant per tab. The literals 0, 1 and 2 in the `findOrCreateFragment` calls already define these positions, so I use the constants there as well. That way, the number a caller passes and the number used to look up a fragment come from one definition. Passing the state string, such as 已通过, is the other option, but it ties callers to the text given to `setLeaveState` and needs a second mapping back to a position.

A small `createIntent` in the companion object builds the `Intent`, so a caller does not have to know the extra's key. I mark it `@JvmStatic` because at least one caller is Java: `DormMenuRouter` opens this screen by passing the class to `NavigationUtil.startActivity`. That call supplies no tab and keeps compiling unchanged. It probably produces a plain `Intent` without the extra, in which case the default applies and the screen opens on the pending tab as it does now.

In `initView` I move the dialog and the flag out of the `unapprovedFragment` block and apply them once all three fragments are in `mApproveFragmentList`. The fragment at the opening position receives them, and the other two get only a tag and a state, which is what the second and third pages get today. One consequence is that the opening fragment now has its page tag and leave state before the dialog and flag, where the order was previously the reverse. These calls look like plain setters, so the order probably makes no difference, but `LeaveApproveListFragment` still has to be checked on that point.

The position of the `setCurrentItem` call is the delicate part. It has to come after `setViewPager`, because binding the strip is what registers the strip's own page listener. Selecting the page afterwards lets the strip hear about the selection and highlight the matching label. If the page were selected first, the strip could still mark position 0 while the pager shows position 2.

The call also has to happen before `initData` registers the listener that calls `lazyLoad()`. Before its first layout, the `ViewPager` has not yet asked the adapter for any page, but `setCurrentItem` with a new position still notifies the listeners registered at that moment. If ours were among them, `lazyLoad()` would run on a fragment that has no view on a fresh start. Making the selection at the end of `initView` avoids this, given that the base class probably calls `initView` before `initData`. I pass `false` for smooth scrolling, since an animation from position 0 makes no sense while the screen is opening.

Three inputs show the difference. With no extra, the present lines open position 0 with the dialog and flag on the 待审核 fragment. Under the new lines `getIntExtra` returns the default 0, so the same fragment gets both and the pager stays at 0. With the extra set to 2, the present lines ignore it and still open 待审核. The new lines give the dialog and flag to the 已驳回 fragment and select position 2.

With the extra set to 7, indexing the list directly would throw an `IndexOutOfBoundsException`. `readOpeningTab` therefore compares the value with `mApproveFragmentList.indices`, which is 0 to 2 here, and falls back to `TAB_UNAPPROVED`. A value of -1 takes the same path. Checking against the list instead of a fixed upper bound keeps the test correct if a tab is added later, but it also means that the function may only run once the list is filled.

Recreation needs some thought, because the `Intent` and its extra survive it. `initView` selects the requested tab again, and then the `ViewPager` restores its own saved position, so a user who has moved from the requested tab to another one stays on the other one. When the restored position differs from the requested one, the page listener is probably registered already and calls `lazyLoad()` for the restored page. A user who moves away from tab 0 already depends on that path today.

The comment in `onPageSelected` speaks of tab 0 and blames the `ViewPager` for not reporting the initial page. With a requested tab, the `ViewPager` does report the selection, only before this listener exists. I reword the comment so that it names the opening tab and says that this page relies on its lazy-load flag.

A test should launch the screen without an extra and with each of the three constants, and check the pager's current item and the highlighted label each time. It should also check that the opening list loads without a swipe and that the pending list loads on its first selection after the screen has opened on another tab. Extras of -1 and 7 should both end at position 0. A last case should open at position 1, swipe to position 0, recreate the activity and expect position 0.

@@ -8,6 +8,8 @@
 package com.gardavan.smartlogistics.activity.other.leave
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +25,45 @@
 @ContentView(R.layout.activity_tab_pager)
 @SuppressLint("NonConstantResourceId")
 class LeaveApproveActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Pager positions of the three tabs. initView adds the fragments to the list in this
+         * order.
+         */
+        const val TAB_UNAPPROVED = 0
+        const val TAB_APPROVED = 1
+        const val TAB_DISAPPROVED = 2
+
+        /**
+         * Int extra with the position of the tab to open on. Without it, or with a position that
+         * has no tab, the screen opens on TAB_UNAPPROVED.
+         */
+        const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds an Intent that opens this screen on openingTab, which is one of the TAB_
+         * constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openingTab: Int): Intent {
+            val intent = Intent(context, LeaveApproveActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, openingTab)
+            return intent
+        }
+    }
+
+    /**
+     * Position of the tab requested by the launching Intent. The value is checked against
+     * mApproveFragmentList, so the list must already be filled when this runs.
+     *
+     * After the activity is recreated the pager restores its own position, which then replaces
+     * the one returned here.
+     */
+    private fun readOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_UNAPPROVED)
+        return if (requestedTab in mApproveFragmentList.indices) requestedTab else TAB_UNAPPROVED
+    }
 
     /**
      * After an approval the fragment at the pager's current item reloads; all others refresh
@@ -61,36 +102,43 @@
         val loadingDialog = LoadingDialogHelper.createLoadingDialog(self)
         mApproveFragmentList = ArrayList<LeaveApproveListFragment>()
 
-        val unapprovedFragment = findOrCreateFragment(0) { LeaveApproveListFragment() }
-        // Only this first page gets the loading dialog and the lazy-load flag; the other two pages
-        // are given only a tag and a state.
-        unapprovedFragment.setLoadingDialog(loadingDialog)
-        unapprovedFragment.setLazyLoad(true)
+        val unapprovedFragment = findOrCreateFragment(TAB_UNAPPROVED) { LeaveApproveListFragment() }
         unapprovedFragment.setPageTag("待审核")
         unapprovedFragment.setLeaveState("未审核")
         mApproveFragmentList.add(unapprovedFragment)
 
-        val approvedFragment = findOrCreateFragment(1) { LeaveApproveListFragment() }
+        val approvedFragment = findOrCreateFragment(TAB_APPROVED) { LeaveApproveListFragment() }
         approvedFragment.setPageTag("已批准")
         approvedFragment.setLeaveState("已通过")
         mApproveFragmentList.add(approvedFragment)
 
-        val disApprovedFragment = findOrCreateFragment(2) { LeaveApproveListFragment() }
+        val disApprovedFragment = findOrCreateFragment(TAB_DISAPPROVED) { LeaveApproveListFragment() }
         disApprovedFragment.setPageTag("已驳回")
         disApprovedFragment.setLeaveState("已驳回")
         mApproveFragmentList.add(disApprovedFragment)
 
+        // Only the page the screen opens on gets the loading dialog and the lazy-load flag; the
+        // other two pages are given only a tag and a state.
+        val openingTab = readOpeningTab()
+        val openingFragment = mApproveFragmentList[openingTab]
+        openingFragment.setLoadingDialog(loadingDialog)
+        openingFragment.setLazyLoad(true)
+
         val adapter = ApproveFragmentAdapter(supportFragmentManager)
         mVpTabPager.adapter = adapter
         mStlTabPager.setViewPager(mVpTabPager)
+        // Select the page after the strip is bound, so that the strip highlights the same tab, and
+        // before initData adds its listener, so that lazyLoad is not called on a fragment that has
+        // no view yet.
+        mVpTabPager.setCurrentItem(openingTab, false)
     }
 
     override fun initData() {
         mVpTabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // ViewPager does not call onPageSelected for the initial page, so tab 0 gets no
-                // lazyLoad here at start.
+                // initView selects the opening tab before this listener exists, so that tab gets
+                // no lazyLoad here at start and relies on its lazy-load flag instead.
                 mApproveFragmentList[position].lazyLoad()
             }
 
